A chat search row carries more than a caller can get back out of it. The primary key, delete flag, JSON form of the message body, red envelope status, red envelope claim state, transfer number and withdraw flag can all be stored on a row, but there is no way to read any of them individually. A results screen therefore cannot tell a withdrawn message from a normal one, or show a transfer, without a second lookup. Each of these values should be readable exactly as it was stored. Everything that can be read today must keep working unchanged.

The row class for chat search has readers for most of what it holds: getMsgDody, getMsgState, getRemark, getUid and others each hand back one field. Seven stored values have no such reader: id, delete, msgJsonDody, msgRedState, redEnvelStatus, transId and withdraw. They can be put on a row, but a caller holding that row cannot ask for them one by one.

This matters because the data is already being loaded. The chat record DAO calls setId, setDelete, setMsgJsonDody, setMsgRedState, setRedEnvelStatus and setTransId while it builds rows, so the cost of fetching those columns is already paid and the values then go nowhere useful. A screen listing search hits would need to query the message again by its msgId just to learn something the row is already holding.

Take a row on which setId(42), setDelete(1) and setTransId("T100") have been called. Today a caller that writes row.getTransId() or row.getDelete() does not compile, since no such methods exist. With the new readers, getId() returns 42, getDelete() returns 1 and getTransId() returns "T100". On a fresh row where nothing has been set, the same three calls return 0, 0 and null, which are simply Java's field defaults.

The form I choose is the plainest one: one getter per field, named after the field, returning the field's own type. That matches getPcount, getSessionId and the rest, so a caller who knows one can guess the others. Opening up the fields themselves would also make the values reachable, but it would let any holder of a row write to them directly and would leave the class with two styles of access side by side.

I consider boolean readers for delete and withdraw, because both are flags by purpose. The trouble is that both are ints, and nothing in this class says which number means that a message is deleted or withdrawn. Choosing "nonzero means yes" would be a guess dressed up as an API, and a wrong guess would be hard to spot in the caller. Returning the raw int keeps that decision with code that knows the values.

The two red envelope values need similar care. redEnvelStatus and msgRedState sound close enough that it is tempting to fold them into one answer, but they are stored separately and may well disagree. I keep a reader for each and have each comment point at the other, so that someone who finds one learns that the second exists. The same reasoning applies to the two message bodies: getMsgDody returns one and getMsgJsonDody the other, with no parsing and no fallback between them.

The edge case worth writing down is absence. For the int values, a row that was never given one reads as 0, which looks the same as a stored 0. That is especially relevant to withdraw: the DAO calls I know of fill delete but I have not confirmed one that fills withdraw, so it still has to be checked that the search actually supplies it before a screen relies on it. The comments on the flags state the 0 case plainly, and the ones on transId and msgJsonDody state the null case.

Compatibility is straightforward. The change only introduces methods, and the existing readers next to them keep their names, return types and bodies. The DAO's setter calls are untouched and still compile. The DAO is probably produced by Room's annotation processor, and additional getters that match existing fields should not alter how it fills a row, though a full build is the right way to confirm that.

I place each new reader where its name falls among the existing ones: delete and id ahead of getMsgDody, the JSON body and claim state ahead of getMsgState, the red envelope status ahead of getRemark, the transfer number ahead of getUid, and withdraw after getUsername. The getters there already run alphabetically, and keeping that order means the next missing one is easier to notice than it would be if all seven sat in a block at the end.

A test should set every one of the seven to a different value and read each back, because the realistic mistake in code like this is a getter returning its neighbour's field. Setting redEnvelStatus to 2 and msgRedState to 5 catches a swap between those two, and setting msgDody to "hi" alongside a msgJsonDody of {"text":"hi"} does the same for the bodies. A second case on a fresh row should pin 0 for the five ints and null for the two strings, so that the documented defaults stay true.

@@ -112,6 +112,22 @@
         return count;
     }
 
+    /**
+     * Delete flag exactly as it was set. The number is not interpreted here, and a row that was
+     * never given one returns 0.
+     */
+    public int getDelete() {
+        return delete;
+    }
+
+    /**
+     * Numeric primary key of the row, not to be confused with the String from getMsgId;
+     * 0 if it was never set.
+     */
+    public int getId() {
+        return id;
+    }
+
     public String getMsgDody() {
         return msgDody;
     }
@@ -120,6 +136,22 @@
         return msgId;
     }
 
+    /**
+     * Message body in its JSON form, returned as set and not parsed or checked here; null if it
+     * was never set. getMsgDody returns the other body, and neither falls back to the other.
+     */
+    public String getMsgJsonDody() {
+        return msgJsonDody;
+    }
+
+    /**
+     * Claim state of a red envelope message, exactly as it was set; 0 if it was never set.
+     * It is independent of getRedEnvelStatus, so callers may need to look at both.
+     */
+    public int getMsgRedState() {
+        return msgRedState;
+    }
+
     public int getMsgState() {
         return msgState;
     }
@@ -136,6 +168,14 @@
         return pcount;
     }
 
+    /**
+     * Red envelope status exactly as it was set; 0 if it was never set.
+     * Whether the message's envelope was claimed is held separately, see getMsgRedState.
+     */
+    public int getRedEnvelStatus() {
+        return redEnvelStatus;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -148,12 +188,27 @@
         return sessionId;
     }
 
+    /**
+     * Transfer number exactly as it was set; null if the row was never given one.
+     */
+    public String getTransId() {
+        return transId;
+    }
+
     public String getUid() {
         return uid;
     }
 
     public String getUsername() {
         return username;
+    }
+
+    /**
+     * Withdraw flag exactly as it was set. The number is not interpreted here, and a row that was
+     * never given one returns 0, the same as a stored 0.
+     */
+    public int getWithdraw() {
+        return withdraw;
     }
 
     public void setChatIcon(String chatIcon) {
